Loading a joke's details again treats a joke the reader already has open as if it were new. Every later success resets the comment list, even when the number of comments is the same, and a failure shows the retry section although good details are already there.

Offer a gentler refresh that a caller can ask for. It should leave the comment list alone unless the number of comments changed, and leave shown details in place when it fails, while the callback still hears of the failure. With no earlier details it should act like an ordinary load. Existing loads must behave as they do today.

The task has one way of handling a result, whatever the reason for the load. On success it puts the server's blurb and details into the fragment, and if commentCount is above 0 it either sets up the comment loader or, when commentsLoaded is already true, calls reset() on blurbList. On failure it shows the retry section and sets loadFailed. That suits a first load, where nothing is on screen yet, and a retry, where the reader has asked for a fresh start.

It suits a refresh of an open joke much less. The reset does not look at whether anything about the comments changed, so a reader halfway down the list probably loses their place just because the details were fetched again. The failure side is harsher: one failed request brings up the retry section even though blurbDetails still holds a perfectly usable copy from the previous load.

The cause is that the task has no notion of what the load is for. I can't infer it safely from the fragment's state alone, because an ordinary reload may also run with details present, and that reload must keep resetting the comments. So the intent has to come from whoever creates the task. A second constructor with a keepContent flag does that, and the existing one-argument constructor passes false. BlurbDetailFragment creates the task with only itself as argument, so its load compiles unchanged and gets exactly the present handling.

The flag alone is not enough to decide. If a refresh is requested before any details have arrived, there is nothing to protect, and hiding the retry section would leave the reader without a way forward. I therefore combine the flag with a check that fragment.blurbDetails is not null. That check has to happen before the success branch, because success overwrites blurbDetails and a later check would tell me about the new copy instead of the old one. The result goes in a local, keepShown, used on both sides.

The comment count has the same ordering trap. fragment.blurb is replaced by result.first at the start of the success branch, so I compare the two commentCount values ahead of that assignment. Take a joke with details shown, comments loaded and a count of 12. If the server again says 12, the present lines call reset(); with keepContent set, keepShown is true and the count has not changed, so the list is left alone. If the server says 13, the reset happens in both cases. Without keepContent, 12 followed by 12 still resets, as now.

Setting up the loader for the first time stays outside the new condition. If a refresh finds commentsLoaded false and a count above 0, there is no reading position to protect and the comments still have to appear. A count that falls to 0 skips the whole comment block today and continues to do so in both modes; that is a separate question. An equal count can also hide one comment deleted and another added. I accept that for a refresh whose purpose is not to disturb the reader, since an ordinary load remains available for a full reset.

For a failure, take the same joke with details shown and loadFailed false, and a null result. Today the retry section appears and loadFailed becomes true. With keepShown true, neither happens and the details stay on screen. Leaving loadFailed untouched, as opposed to clearing it, matters when an earlier ordinary load has already failed: the flag is then true and the retry section is presumably up, and a second failure gives no reason to pretend otherwise. Only a success should clear that state.

I considered skipping the whole failure branch for a gentle refresh, which would be shorter, but then the callback would get no answer at all for that load. A host that waits for the outcome, say to stop a progress indicator, could be left hanging. So only the retry section and loadFailed sit behind the condition, and the callback block after them runs for every failure. The fetch also still goes through runWithErrorToast, so the reader is presumably told about the problem by a toast, which is enough when the content is intact.

Tests should pin both modes next to each other. For the one-argument constructor: a second success with an equal count resets the list, and a failure shows the retry section and sets loadFailed. For the gentle refresh: an equal count leaves the list alone, a different count above 0 resets it, a failure with details present touches neither the retry section nor loadFailed but still reaches the callback, and a failure with blurbDetails null behaves like an ordinary one. A case with loadFailed already true before a failed refresh is worth having as well.

@@ -3,6 +3,10 @@
  * from the ratings client. On success it replaces the fragment's blurb and details, shows them,
  * starts or resets the comment list, and tells the callback. On failure it shows the retry section
  * and sets loadFailed.
+ *
+ * With keepContent set, the task is a gentle refresh of a joke whose details are already loaded: it
+ * resets the comment list only if the number of comments changed, and a failure leaves the shown
+ * details in place. The callback is told of the outcome either way.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -20,8 +24,20 @@
 final class BlurbLoadTask extends AsyncBlurbTask {
     final BlurbDetailFragment fragment;
     
+    // True for a refresh that should disturb the reader as little as possible.
+    private final boolean keepContent;
+    
     BlurbLoadTask(BlurbDetailFragment fragment) {
+        this(fragment, false);
+    }
+    
+    /**
+     * @param keepContent true to keep the comment list and the shown details where possible. It has
+     *     no effect while the fragment has no details yet; the load is then an ordinary one.
+     */
+    BlurbLoadTask(BlurbDetailFragment fragment, boolean keepContent) {
         this.fragment = fragment;
+        this.keepContent = keepContent;
     }
     
     @Override
@@ -42,7 +58,12 @@
         // A null result is handled below as a failed load.
         Pair<Ratings$Blurb, Ratings$BlurbDetails> result =
                 (Pair<Ratings$Blurb, Ratings$BlurbDetails>) ToastingRpcRunner.runWithErrorToast(fragment.getActivity(), wrapper);
+        // Decided before a success replaces the details. Without earlier details there is nothing
+        // to keep.
+        boolean keepShown = keepContent && fragment.blurbDetails != null;
         if (result != null) {
+            // Compared before the local blurb is replaced, while the old count is still at hand.
+            boolean commentCountChanged = result.first.commentCount != fragment.blurb.commentCount;
             // The server copy replaces the local blurb, so the commentCount checked below is the
             // fresh value.
             fragment.blurb = result.first;
@@ -52,13 +73,14 @@
             }
             
             // Comments are loaded only when commentCount is greater than 0. The first success sets
-            // up the loader and later successes reset it.
+            // up the loader and later successes reset it, except that a refresh that keeps content
+            // resets it only when the number of comments changed.
             if (fragment.blurb.commentCount > 0) {
                 if (!fragment.commentsLoaded) {
                     fragment.commentsLoaded = true;
                     BlurbLoaders$BlurbLoaderConfig config = BlurbLoaders$BlurbLoaderConfig.forComments(fragment.blurb.id);
                     fragment.blurbList.load(config.origin, BlurbLoaders.createLoader(config), true);
-                } else {
+                } else if (!keepShown || commentCountChanged) {
                     fragment.blurbList.reset();
                 }
             }
@@ -71,12 +93,17 @@
                 loadedCallback.onDetailsLoaded();
             }
         } else {
-        	if (fragment.blurbView != null) {
-        		fragment.blurbView.showRetrySection();
+        	// A failed refresh that keeps content touches neither the retry section nor loadFailed,
+        	// so the state left by the load before it stands.
+        	if (!keepShown) {
+        		if (fragment.blurbView != null) {
+        			fragment.blurbView.showRetrySection();
+        		}
+        		// Stays true until the next successful load; a retry click sends the reload
+        		// broadcast that ReloadListener turns into a new load.
+        		fragment.loadFailed = true;
         	}
-        	// Stays true until the next successful load; a retry click sends the reload broadcast
-        	// that ReloadListener turns into a new load.
-        	fragment.loadFailed = true;
+        	// The callback hears of every failure, whatever stays on screen.
         	if (fragment.callback != null) {
         		BlurbFragmentCallback failedCallback = fragment.callback;
         		Ratings$Blurb failedBlurb = fragment.blurb;
